When the connection drops while the app is running, the tests only check that some dialog is showing. They never check that it says "No Internet Connection" and offers "Try Again". Only the dialog shown at startup is checked for that text. Both cases should pin the same title and button text, so that a wrong or reworded dialog is caught.

Today the offline-at-start test reads the latest dialog. It checks the title in `androidx.appcompat.R.id.alertTitle` against "No Internet Connection" and the positive button against "Try Again". The network-loss test drives `callback.onLost` and then only asserts `activity.noInternetDialog.isShowing()`. A change to the text shown when the network drops mid-session would pass unnoticed, even though it is the same screen the user sees.

I want one shared check for that screen. It asserts the dialog is showing, asserts the title and button text, and returns the Try Again button so the offline test can still press it. I place this helper directly above the offline test. That test's two inline title and button checks then become a single call that also gains an `isShowing()` check at creation. The network-loss test calls the same helper on `ShadowDialog.getLatestDialog()` after `onLost`. I could instead cast `activity.noInternetDialog` to the androidx `AlertDialog`, but I do not want to rely on the field's declared type. The offline test already shows the latest dialog can be cast that way, so I reuse that path. The existing `activity.noInternetDialog.isShowing()` assertion stays, so the test still ties the field to what is on screen.

Take the offline launch. Today the dialog's title and button are compared, but not whether it is shown. Now all three are checked before the first click. The `tryAgain` button the test presses is the same positive button as before. Take `onLost` with network 1. Today the test passes whenever `noInternetDialog` is showing, whatever it says. Now the latest dialog must also carry "No Internet Connection" and "Try Again". The later `onAvailable` step and the unregister-on-stop check stay as they are.

No check is loosened. The title and button comparisons move into the helper unchanged, and the imports it uses, `Button`, `TextView` and `AlertDialog`, are already present.

@@ -108,6 +108,19 @@
         assertTrue(shadowOf(webView).getWebViewClient() instanceof PageLoadWebViewClient);
     }
 
+    /**
+     * The no-internet dialog must be on screen with its title and the Try Again button; returns
+     * that button so a test can press it.
+     */
+    private static Button assertNoInternetDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("No Internet Connection", title.getText().toString());
+        Button tryAgain = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Try Again", tryAgain.getText().toString());
+        return tryAgain;
+    }
+
     @Test
     public void offlineTryAgainKeepsDialogUntilConnectedThenLoads() {
         // The current network is saved so it can be restored later; with no active network the
@@ -116,10 +129,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button tryAgain = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("No Internet Connection", title.getText().toString());
-        assertEquals("Try Again", tryAgain.getText().toString());
+        Button tryAgain = assertNoInternetDialog(dialog);
 
         // While still offline, Try Again leaves the dialog open and loads nothing. After the
         // network is restored, the same button closes it and loads the address with the afid
@@ -148,6 +158,8 @@
         callback.onLost(ShadowNetwork.newInstance(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.noInternetDialog.isShowing());
+        // The dialog shown on loss is the same screen as at startup, with the same texts.
+        assertNoInternetDialog((AlertDialog) ShadowDialog.getLatestDialog());
         callback.onAvailable(ShadowNetwork.newInstance(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.noInternetDialog.isShowing());
